The directory chooser field marks its path as needy only when the path cannot be turned into a canonical one. A misspelled path, or a folder entered where a file is needed, therefore looks fine.

A page should be able to say that its path must exist, must be a file or must be a folder, and to name the folder that relative paths start from. The marking should follow when the path is set from code or the field is enabled or disabled. Blank or disabled fields must not be marked for this. Pages that ask for nothing must behave as today.

The neediness check in updateNeedinessMessage takes the text, wraps it in a File and calls getCanonicalPath. The flag customizedNeediness becomes true only if that call throws IOException. Canonicalising is a question about the form of a path, not about what is stored there, so nearly every string a user can type passes.

That leaves a gap for a field whose whole job is to hold a path. Take the text no/such/folder/project.xml, where none of those folders exists. Under the present lines getCanonicalPath normally returns a full path below the working directory, no exception is thrown, and customizedNeediness is false. The user gets no hint until something later tries to open the file.

The wrong kind of target is missed in the same way. If the text is /srv/conf and that is a folder, the canonical call succeeds, although a page that needs a file cannot use it. I know that the session general page shows both files and directories in its project XML field and filters on xml, so picking a folder there is probably an easy mistake to make.

I cannot simply make the check stricter for everyone. Some pages may hold a path to something that is created later, or a name that is resolved somewhere else at run time, and marking those would be a false alarm. So the stricter rule has to be something a page asks for, and the starting state has to mean the canonical check alone. I use four int constants, ANY_PATH, EXISTING_PATH, EXISTING_FILE and EXISTING_DIRECTORY, with ANY_PATH as zero.

The zero matters. The directoryChooser field has no initializer, and initialize is probably run from the inherited constructor, before this class's own field initializers would run. If I wrote an explicit initial value for the requirement, a subclass that chooses one inside initialize could see it silently reset. Leaving pathRequirement and relativePathBase without initializers avoids that, and a short comment says why.

One alternative is to derive the rule from the existing settings, for example treating setShowFilesAndDirectories(true) as a request for a file. That setting only says what the browser displays, and existing callers already pass it, so giving it a second meaning would change their pages without their asking. Another is to let each page override isNeedy. That would repeat the same File tests in each page and run them on every isNeedy call, not just in the short time during which the flag is set. A setting on the chooser keeps the rule beside the canonical check it extends.

Existence raises a question that the canonical check could ignore, namely where a relative path starts. new File("project.xml") is tested against the working directory of the editor, which has little to do with where the user's files are. Suppose the working directory is /opt/tool, the file really is /srv/conf/project.xml and the text is project.xml. A plain isFile test says false and the field is marked wrongly. With /srv/conf as the base, resolvePath gives /srv/conf/project.xml, isFile is true and the field is clean. An absolute path ignores the base, and with no base the path is used exactly as it is now.

The base serves only the check. I do not rewrite the text, and I do not pass the resolved file to the chooser, because the typed path is what the user means to store. Turning a relative path into an absolute one behind the user's back would be a different feature with consequences for saved data.

Two cases must not be marked by the new rule. Blank text is not a wrong path; whether a value is required is for the inherited isNeedy to decide, so meetsPathRequirement answers true for it. A disabled field is also let through, since the user cannot correct it there. The session page does disable its project XML field for other project types, so this is a real situation. The canonical check itself still applies to both cases, as it does at present.

Because the answer now depends on the enabled state, setEnabled has to evaluate again, or a field that is disabled while marked would keep its message. Choosing a file from code has the same problem: the setSelectedFile variants that take a File and a URL only pass the location to the chooser, so a message about the previous path would remain. All three now go through recheckPathRequirement, which does nothing while the requirement is ANY_PATH. Pages that ask for nothing therefore get no extra evaluation from these calls.

I keep the two new setters free of any evaluation. They are most likely to be called while a page is being built, when there may be no model object yet, and I do not want a configuration call to run the inherited neediness code at that point. The comments say that the setting counts from the next evaluation and that a caller who changes it later can call updateNeedinessMessage. It still has to be checked that a page which sets a requirement and then disables the field during its own setup is safe with the inherited update, because that order does evaluate early. An unknown requirement value is refused with IllegalArgumentException, since otherwise a wrong number would quietly act like EXISTING_PATH.

In updateNeedinessMessage the order stays the same: the canonical path first, with IOException still meaning needy, and only then the requirement. For the first example with EXISTING_FILE, the canonical call passes, isFile is false and the flag becomes true, so the inherited update sees a needy component. With ANY_PATH the same text gives false, exactly as now. The flag is still cleared after the inherited update, so an isNeedy call made outside it keeps answering by the inherited rule. Changing that could affect code that relies on it, and it is not needed for the message.

There are limits I accept. The file system is looked at only when the field is evaluated, so a file created by another program while the page is open does not clear the message until the next action or page load. I also do not show which rule failed; texts for users probably belong in the editor's resources rather than in this class. The tests themselves are single File queries and run only for pages that opt in.

A test should use a temporary folder with one file in it. It should pin that a missing path is clean under ANY_PATH and marked under the other three, that the folder itself passes EXISTING_PATH and EXISTING_DIRECTORY but fails EXISTING_FILE, and that the file does the reverse for the last two. It should cover a relative name with and without a base, blank text, and a marked field that is disabled and enabled again. Since the flag lasts only during the update, the test has to observe isNeedy from inside the inherited update, or look at the resulting message, rather than ask afterwards.

@@ -3,8 +3,9 @@
  * object. populate reads the value through the getter and shows it. A user action reaches
  * DirectoryChooserHandler, which writes the typed path to the model, refreshes neediness and
  * re-selects the file. The page's populating flag guards this path so the handler's own writes
- * cannot retrigger it. Neediness also flags a path that File.getCanonicalPath rejects, through a
- * flag that is set only while updateNeedinessMessage runs.
+ * cannot retrigger it. Neediness also flags a path that File.getCanonicalPath rejects or that does
+ * not meet the path requirement chosen by the page, through a flag that is set only while
+ * updateNeedinessMessage runs. Without a requirement only the canonical path is checked.
  */
 package oracle.toplink.tsceditor.ui.utility.widget;
 
@@ -31,6 +32,34 @@
      */
     private boolean customizedNeediness;
     private DirectoryChooser directoryChooser;
+
+    /**
+     * Path requirement: any path that can be resolved is accepted, whether or not it exists.
+     */
+    public static final int ANY_PATH = 0;
+    /**
+     * Path requirement: the path must name an existing file or directory.
+     */
+    public static final int EXISTING_PATH = 1;
+    /**
+     * Path requirement: the path must name an existing file that is not a directory.
+     */
+    public static final int EXISTING_FILE = 2;
+    /**
+     * Path requirement: the path must name an existing directory.
+     */
+    public static final int EXISTING_DIRECTORY = 3;
+
+    // These two fields have no initializer on purpose: a subclass may set them from initialize,
+    // and an initializer that runs after that would discard the values.
+    /**
+     * One of the path requirement constants; ANY_PATH unless the page asks for more.
+     */
+    private int pathRequirement;
+    /**
+     * Directory that relative paths are checked against; null means the working directory.
+     */
+    private File relativePathBase;
 
 /**
  * SEDirectoryChooser constructor.
@@ -76,6 +105,50 @@
 {
 	return customizedNeediness || super.isNeedy();
 }
+/**
+ * Answers whether the given path satisfies the path requirement.
+ * @param path String the entered path, not null
+ */
+private boolean meetsPathRequirement(String path)
+{
+	// A blank path is left to the inherited rule, and a disabled field is never flagged because
+	// the user cannot correct it.
+	if (pathRequirement == ANY_PATH || !isEnabled() || path.trim().length() == 0) {
+		return true;
+	}
+
+	File file = resolvePath(path);
+	switch (pathRequirement) {
+		case EXISTING_FILE:
+			return file.isFile();
+		case EXISTING_DIRECTORY:
+			return file.isDirectory();
+		default:
+			return file.exists();
+	}
+}
+/**
+ * Re-evaluates neediness after a change that can alter the outcome of the path requirement.
+ * Does nothing while any path is accepted.
+ */
+private void recheckPathRequirement()
+{
+	if (pathRequirement != ANY_PATH) {
+		updateNeedinessMessage();
+	}
+}
+/**
+ * Returns the file to check for the given path. Only a relative path is placed below the
+ * relative path base.
+ */
+private File resolvePath(String path)
+{
+	File file = new File(path);
+	if (relativePathBase == null || file.isAbsolute()) {
+		return file;
+	}
+	return new File(relativePathBase, path);
+}
 public void populate() 
 {
 	// The getter must return a String or null; any other type fails this cast with
@@ -115,10 +188,36 @@
 {
 	super.setEnabled(enabled);
 	getDirectoryChooser().setEnabled(enabled);	
+	// The path requirement applies only to an enabled field.
+	recheckPathRequirement();
 }
 public void setFileFilter(OFileFilter fileFilter)
 {
 	getDirectoryChooser().setFileFilter(fileFilter);
+}
+/**
+ * Set what the entered path must name for the component not to be needy.
+ * The requirement counts from the next neediness evaluation; call
+ * updateNeedinessMessage to apply it to a path that is already shown.
+ * @param requirement int one of ANY_PATH, EXISTING_PATH, EXISTING_FILE
+ * and EXISTING_DIRECTORY
+ */
+public void setPathRequirement(int requirement)
+{
+	if (requirement < ANY_PATH || requirement > EXISTING_DIRECTORY) {
+		throw new IllegalArgumentException("Unknown path requirement: " + requirement);
+	}
+	pathRequirement = requirement;
+}
+/**
+ * Set the directory that a relative path is checked against. The entered
+ * path itself is neither changed nor stored differently. Like the path
+ * requirement, it counts from the next neediness evaluation.
+ * @param directory File the directory, or null for the working directory
+ */
+public void setRelativePathBase(File directory)
+{
+	relativePathBase = directory;
 }
 /**
  * Set the selected file to the given file.
@@ -127,6 +226,7 @@
 public void setSelectedFile(File location)
 {
 	getDirectoryChooser().setSelectedFile(location);
+	recheckPathRequirement();
 }
 /**
  * Set the selected file to the given file.
@@ -150,6 +250,7 @@
 public void setSelectedFile(URL location)
 {
 	getDirectoryChooser().setSelectedFile(location);
+	recheckPathRequirement();
 }
 public void setShowFilesAndDirectories(boolean showFilesAndDirectories)	
 {
@@ -163,17 +264,18 @@
 public void unpopulate() {}
 /**
  * Marks the component as needy while the entered path cannot be
- * resolved to a canonical path.
+ * resolved to a canonical path or does not meet the path requirement.
  */
 public void updateNeedinessMessage() 
 {		
 	String content = getText();	
-	// A null path skips the check and leaves the flag false. A path the file system rejects may
-	// make getCanonicalPath throw IOException, which marks the component needy.
+	// A null path skips both checks and leaves the flag false. A path the file system rejects may
+	// make getCanonicalPath throw IOException, which marks the component needy whatever the
+	// path requirement is.
 	if (content != null) {
 		try {
-			new File(getText()).getCanonicalPath();			
-			customizedNeediness = false;
+			resolvePath(content).getCanonicalPath();
+			customizedNeediness = !meetsPathRequirement(content);
 		}
 		catch (IOException exception) {
 			customizedNeediness = true;
